In the writing settings, nothing in the press mode rows shows that the current brush cannot use pressure. Make the two pressure choices look unavailable for such a brush, both on opening and after switching brushes, while keeping them tappable, so users can see their options up front.

Whether pressure is usable depends on the brush, and `BrushConfig.isPressureBrush` already answers that. What the user sees does not follow from it. When a brush is picked, the handler moves the highlight with `clearBrushFocus` and then tells the listener. When the panel is filled from the settings, the mode drops to 0 for a brush without pressure and `refreshPressMode` moves the selection. In neither place does anything mark the two pressure rows as out of reach, so they look as inviting as they do for a brush that supports them.

I add a small helper, `refreshPressRowsAlpha`, which takes the brush type and sets the opacity of both pressure rows. It has to run at both points where the brush can change on screen: after a tap on a brush item, and while the views are refreshed from `mNowArgs`. Folding it into `refreshPressMode` looks tempting, but that method only receives a mode. Mode 0 is also a valid choice for a pressure brush, so the mode alone cannot tell the two situations apart.

Take a stored mode of 2 with a brush that `isPressureBrush` rejects. Today the mode becomes 0 and both pressure rows stay at their usual opacity; with the helper they go to 0.4. If the user then picks a brush that supports pressure, they return to 1, and the mode stays at 0 until the user chooses otherwise. I use opacity rather than `setEnabled(false)` because a disabled row would swallow the tap, and the click handling probably answers that tap with a message worth keeping.

The speed row is never touched, since it needs no pressure. Device support is a separate question and I leave it out, so the dimming speaks only about the brush. The activity and both fragments that use the menu call `initArgs`, so they should all get the cue without changes. A test should pin the opacity of both rows after initialisation with each kind of brush and after switching in either direction, and check that dimmed rows remain clickable.

@@ -271,6 +271,7 @@
                             }
                         }
                         clearBrushFocus(mNowArgs.brushType);
+                        refreshPressRowsAlpha(mNowArgs.brushType);
                         //回传回去
                         if (mListener != null) {
                             mListener.onBrushTypeChanged(mNowArgs);
@@ -382,8 +383,24 @@
             mNowArgs.brushPressMode = 0;
         }
         refreshPressMode(mNowArgs.brushPressMode);
+        refreshPressRowsAlpha(mNowArgs.brushType);
 
         refreshLineState(mNowArgs);
+    }
+
+    /**
+     * Dims the two pressure rows while the given brush does not support pressure and restores
+     * them otherwise. The rows stay clickable, so a tap on a dimmed row is still handled by
+     * onClick. The speed row works with every brush and is left alone.
+     */
+    private void refreshPressRowsAlpha(int brushType) {
+        float alpha = 1f;
+        if (!BrushConfig.isPressureBrush(brushType)) {
+            //当前笔型不支持压感
+            alpha = 0.4f;
+        }
+        layout_writingsettings_brushpressmode_press.setAlpha(alpha);
+        layout_writingsettings_brushpressmode_pressspeed.setAlpha(alpha);
     }
 
     /**
